When this font grid goes wrong, it fails with crashes that say nothing about the cause. If the factoryfonts name array is shorter than the language's font list, a cell fails on a bare array index error. If the cell layout lacks one of its views, the failure is a null pointer error. A tap on a cell whose font has since left the list crashes inside the click handler. A context that is not an Activity fails on a cast after the preview has already started. Each failure should either be survived gracefully or name exactly what is misconfigured.

The adapter does three things that can go wrong at runtime.

First, it labels each cell by indexing `fontNames` with the cell position. It relies on the documented rule that the factoryfonts array has at least as many entries as the language's child list. Nothing enforces that rule. When it is broken, `fontNames[position]` throws an ArrayIndexOutOfBoundsException. That trace points at an array access in `getView` and says nothing about a resource array being out of step with the font data.

Second, it inflates the cell layout and casts the results of `findViewById` without checking them. If the layout loses either id, the first symptom is a NullPointerException on `setText` or `setOnClickListener`, one step away from the real cause.

Third, the click handler looks up the language's child list again at tap time. It calls `subList(position, position + 1)` and two `get(position)` calls on it. It then casts `context` to Activity to override the transition.

Take an example with three names in the array and four fonts in the list. Today, cells 0 to 2 render and cell 3 throws an index exception from the array. In the new code, the name lookup goes through a small private helper. That helper checks the position against `fontNames.length` and throws an IllegalStateException. The message is built from the array length, `getCount()` and the position. For this case it reads: "R.array.factoryfonts has 3 names but the language has 4 fonts; no name for position 3". The crash stays a crash, because the header comment states the array length as a requirement and a missing label is a configuration error, not a data condition. Now it names the resource and both counts. I considered falling back to the font's own name, but that would quietly hide a mistake the comment says must not happen.

I also considered running the same length check once in the constructor. That would report the problem earlier. However, it would change when the constructor can throw. It would also make the check depend on the child list at construction time rather than when the cell is drawn. Keeping the check at the point of use touches only the cells that actually fail.

`getItem` gets the same treatment. It currently calls `get(position)` directly on whatever `getLanguageChildList()` returns. With a null list that is a NullPointerException, and with a bad position it is the list's own generic index message. The `getCount` comment says a null list gives zero cells, so the framework should never call `getItem` in that state. Other code calling `getItem` directly could still do it, though. The new version reads the list into a local `List<Font>`. For a null list it throws an IllegalStateException that gives the requested position. For a position outside 0 to size-1 it throws an IndexOutOfBoundsException that gives the position and the font count. The exception type stays the same for out-of-range positions, so anything that catches IndexOutOfBoundsException still works. This needs an import of `java.util.List`.

After inflation, the view holder now checks that both `tv_fontpic` and `layout` were found. If either is missing, it throws an IllegalStateException that names the layout `activity_factoryfont_item` and the two ids it must contain. A layout edit that drops an id then fails at inflation with the cause in the message, not at a later null dereference.

The click handler needs more than a better message. A cell is bound with a fixed `position`, but the tap can happen later. If the language's child list has shrunk in between, `subList(position, position + 1)` throws an IndexOutOfBoundsException on the UI thread. Say a cell was bound at position 2 and the list now holds two fonts. Today that tap crashes the app. In the new code the handler reads the list once and returns without doing anything if the list is null or the position is at or past its size. A tap on a vanished cell simply does nothing, and the next redraw fixes the grid. A comment in the handler explains why the early return is there.

The handler then takes the tapped `Font` once from that same list. It builds the sublist from that list and sets `setDefaultMobilePhoneFontApk` and `setDefaultMobilePhoneFont` from that one object. The values passed to the Download are unchanged. The font file and font name still come from the element at `position`, and the preview still receives a one-element view of the list.

The cast `((Activity) context)` runs after `startActivity`. If the adapter is ever built with a non-Activity context, the preview starts and then the handler throws a ClassCastException. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK also fails on its own. The new handler adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. It calls `overridePendingTransition` only when it is one. The only known caller builds the adapter from the main activity with `this`. For that caller nothing changes: the intent has only FLAG_ACTIVITY_NO_HISTORY, it carries the "download" extra, and the fade transition is applied as before.

Tests should cover these cases. A names array shorter than the child list should give the IllegalStateException with both counts and the position in its message. `getItem` with an out-of-range position should still give an IndexOutOfBoundsException, now with a message that gives the count. A tap after the list has shrunk should start no activity. A tap built from an Activity should produce an intent with exactly the NO_HISTORY flag and a Download whose default font values match the tapped font. An adapter built from an application context should add NEW_TASK and should not throw on the tap.

@@ -21,6 +21,8 @@
 import com.elnelia.model.Font;
 import com.elnelia.model.Language;
 import com.elnelia.myfonts.PreviewActivity;
+
+import java.util.List;
 
 public class FactoryFontAdapter extends BaseAdapter {
 
@@ -46,7 +48,13 @@
 
 	@Override
 	public Font getItem(int position) {
-		return this.language.getLanguageChildList().get(position);
+		List<Font> fonts = this.language.getLanguageChildList();
+		if (fonts == null)
+			throw new IllegalStateException("Language has no font list; cannot get font at position " + position);
+		if (position < 0 || position >= fonts.size())
+			throw new IndexOutOfBoundsException("No font at position " + position + "; language has "
+					+ fonts.size() + " fonts");
+		return fonts.get(position);
 	}
 
 	@Override
@@ -63,37 +71,62 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_fontpic = (TextView) convertView.findViewById(com.elnelia.myfonts.R.id.tv_fontpic);
 			viewHolder.layout = (LinearLayout) convertView.findViewById(com.elnelia.myfonts.R.id.layout);
+			if (viewHolder.tv_fontpic == null || viewHolder.layout == null)
+				throw new IllegalStateException("activity_factoryfont_item must contain a TextView with id tv_fontpic"
+						+ " and a LinearLayout with id layout");
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_fontpic.setText(fontNames[position]);
+		viewHolder.tv_fontpic.setText(fontNameAt(position));
 		// The tag holds the font id itself, without the "tv" prefix used in CategoryAdapter.
 		viewHolder.tv_fontpic.setTag(font.getId());
 
 		viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				List<Font> fonts = language.getLanguageChildList();
+				// The list may have shrunk since this cell was bound; ignore a tap on a cell that no
+				// longer has a font behind it rather than crash.
+				if (fonts == null || position >= fonts.size())
+					return;
+				Font tapped = fonts.get(position);
 				Download download = new Download();
 				Language lang = new Language();
 				// A one-element subList view of the tapped font, so the preview receives only this
 				// font.
-				lang.setLanguageChildList(language.getLanguageChildList().subList(position, position + 1));
+				lang.setLanguageChildList(fonts.subList(position, position + 1));
 				download.setLanguage(lang);
 				// Copies the font's file and name onto the Download as the default phone font
 				// values.
-				download.setDefaultMobilePhoneFontApk(language.getLanguageChildList().get(position).getFontFile());
-				download.setDefaultMobilePhoneFont(language.getLanguageChildList().get(position).getFontName());
+				download.setDefaultMobilePhoneFontApk(tapped.getFontFile());
+				download.setDefaultMobilePhoneFont(tapped.getFontName());
 				Intent intent = new Intent(context, PreviewActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				// Starting an activity from a non-Activity context needs a new task, and there is
+				// no transition to override; casting such a context to Activity would throw.
+				if (!(context instanceof Activity))
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("download", download);
 				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				if (context instanceof Activity)
+					((Activity) context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the label for the cell at position, failing with a message that names both counts
+	 * when the factoryfonts array is shorter than the language's font list.
+	 */
+	private String fontNameAt(int position) {
+		if (position >= fontNames.length)
+			throw new IllegalStateException("R.array.factoryfonts has " + fontNames.length
+					+ " names but the language has " + getCount() + " fonts; no name for position " + position);
+		return fontNames[position];
+	}
+
 	/**
 	 * Caches the cell's views; stored as the cell's tag for reuse.
 	 */
